The checkout summary fragment's Hilt base class only checks that it is not being re-attached to a different host in `onAttach(Activity)`. `onAttach(Context)` builds the context wrapper and injects without checking the host. A re-attach that arrives only through the Context overload can therefore keep a wrapper, and injected objects, that belong to an earlier host, and nothing reports it.

Both attach entry points should apply the same host check, with the same failure message as today. The flag that drives `getContext` after detach should also be named and documented for what it actually stores. Nothing else about `getContext`, injection or inflation should change.

Today the class keeps five pieces of per-instance state, three of which concern attach. `componentContext` is a wrapper created from `super.getContext()` the first time `initializeComponentContext` runs. `hiltContextReady` is filled in at the same moment from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `injected` makes `inject()` run the injector only once. Both attach overloads call `initializeComponentContext()` and then `inject()`, but only `onAttach(Activity)` first runs `Preconditions.checkState` to compare `FragmentComponentManager.findActivity(this.componentContext)` with the incoming activity. `onAttach(Context)` goes straight to initialization.

That asymmetry is the weakness. Once `componentContext` is set, `initializeComponentContext` does nothing, and once `injected` is true, `inject` does nothing. A second attach is therefore silent unless something checks it. In androidx the Context overload normally forwards to the Activity overload when there is a host activity, so the check probably runs in the common case. But the check only happens because of that forwarding, not because this class asks for it. When `onAttach(Context)` is reached without `onAttach(Activity)` running, the fragment keeps a wrapper built over the old host and reports no error. The fragment would then hand out that stale wrapper from `getContext` and from the component that `inject` used.

I want a single attach routine that both overloads call. It checks the host, builds the wrapper if needed, and injects. I am not copying the `checkState` line into `onAttach(Context)` because the two copies would have to be kept in step by hand. One shared path is easier to review. The check becomes a small private method, `checkSameHost(Context)`. When `componentContext` is still null there is nothing to compare against, so it returns immediately. Otherwise it unwraps both the stored wrapper and the incoming context with `FragmentComponentManager.findActivity` and requires the two results to be the same object. The failure message stays word for word: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Unwrapping both sides matters. The old check compared `findActivity(componentContext)` against a raw `Activity`, which worked because an Activity unwraps to itself. The Context overload may receive a wrapper, so comparing it raw against an unwrapped value would fail for the same host. Sending both through `findActivity` puts them on equal terms. For an Activity argument the result is the same as before, since `findActivity(activity)` is the activity itself. I store the results in `Context` variables so the comparison compiles whether `findActivity` is declared to return a `Context` or an `Activity`.

Here is the common first attach under the new code. `onAttach(Context)` receives activity A. `super.onAttach(context)` dispatches into `onAttach(Activity)` with A, which calls `attachToHost(A)`. `componentContext` is null, so the check returns early. The wrapper is created over A, and the injector runs. Control comes back to `onAttach(Context)`, which calls `attachToHost(A)` again. This time `findActivity(componentContext)` is A and `findActivity(A)` is A, so the check passes. Initialization and injection are no-ops because both guards are already satisfied. The visible outcome is the same as today: one wrapper, one injection, no exception.

A retained fragment that later arrives at activity B through `onAttach(Activity)` throws today and still throws, with the same text. The difference shows only when the second attach comes through the Context overload alone, with a context whose unwrapped base differs from the one recorded first. Today that attach is accepted and the old wrapper stays. With the new code `checkState` fails there too.

The flag needs a clearer name. `hiltContextReady` reads as "the Hilt context has been built", but the field actually holds whether the get-context fix is disabled. `getContext` depends on that meaning: it returns null only when `super.getContext()` is null and the flag is false. I am renaming it to `getContextFixDisabled` and expanding its comment to spell out both branches. After detach, a false value gives null and a true value keeps returning the first wrapper. The comment also says the flag does not indicate whether the wrapper exists; `componentContext` being non-null does. The field is private, so only `initializeComponentContext` and `getContext` change to match. The comments inside `getContext` still describe the behaviour correctly and stay as they are.

While touching `initializeComponentContext`, I am reading `super.getContext()` once into a local and using it for both the wrapper and the flag. Today the two calls happen back to back, and on the main thread they should return the same object. A single read makes it obvious that the wrapper and the flag come from the same host context, which the new field comment now promises.

Some things stay as they are. `inject()` remains protected and keeps its cast to `CheckoutSummaryFragmentInjector` and `CheckoutSummaryFragment`. `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, `componentManager` and `generatedComponent` are not affected. `CheckoutSummaryFragment` only extends this class with its binding type, so it compiles unchanged and still receives injection during its first attach. The class header comment needs one sentence saying both overloads share one attach routine and therefore one host check. Without it, the header's account of attach behaviour is incomplete.

A few edge cases. If onAttach ever received a null context, `checkSameHost` would compare `findActivity` of the wrapper against `findActivity(null)`. That can only happen after a first attach has set the wrapper, and the framework does not pass null there, so I am not adding handling for it. On a host whose context is not an Activity at all, `findActivity` unwraps both sides the same way to their innermost non-wrapper base. Two contexts that probably share that base will pass, which I accept, since the wrapper is then built over the same underlying context anyway. The comment in `onAttach(Context)` says "normally" about the forwarding, because that depends on the Fragment host and not on this class.

For tests, I would pin down several cases. A single attach through `onAttach(Context)` with an activity injects exactly once and does not throw. A second attach to the same activity through either overload is accepted. A second attach to a different activity through the Activity overload throws with the unchanged message. A second attach through the Context overload alone, with a different host, now throws the same `IllegalStateException`. For `getContext` after detach, a test should cover both flag values: null when the fix is enabled, and the original wrapper when it is disabled.

@@ -2,8 +2,9 @@
  * Wires the view-binding checkout-summary fragment into Hilt. It keeps one lazily created
  * FragmentComponentManager, one context wrapper made on first attach, and a flag that limits
  * injection to the first inject call. CheckoutSummaryFragmentInjector receives the instance
- * through its inject method. The overridden getContext, inflater and ViewModel factory make later
- * lookups go through Hilt.
+ * through its inject method. Both onAttach overloads go through one attach routine, so every
+ * attach checks that the host is the one the wrapper was made for. The overridden getContext,
+ * inflater and ViewModel factory make later lookups go through Hilt.
  */
 package com.velledex.walletcodes.b2c.ui.fragments;
 
@@ -27,16 +28,19 @@
     private ContextWrapper componentContext;
     /**
      * Records FragmentGetContextFix.isFragmentGetContextFixDisabled for the first host context.
-     * getContext reads it once the host context is gone.
+     * getContext reads it once the host context is gone: while it is false, getContext returns
+     * null after detach; while it is true, the wrapper made at the first attach is still returned.
+     * It says nothing about whether the wrapper exists yet; componentContext being non-null does.
      */
-    private boolean hiltContextReady;
+    private boolean getContextFixDisabled;
 
     private boolean injected = false;
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -55,7 +59,7 @@
     public Context getContext() {
         // Example: before any attach, super.getContext() is null and the flag is false, so null is
         // returned. After detach, the outcome depends on the flag stored at the first attach.
-        if (super.getContext() == null && !this.hiltContextReady) {
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
         initializeComponentContext();
@@ -84,16 +88,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context){
+        // On an activity host, super.onAttach(context) has normally run onAttach(Activity) above
+        // already, so the wrapper exists here and this call only repeats the host check.
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -104,6 +107,30 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Shared by both onAttach overloads: checks the host, builds the Hilt context wrapper on the
+     * first attach and injects once.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * The wrapper and everything injected through it belong to the host seen at the first attach.
+     * Attaching to another host means the fragment was retained or reused, so both contexts are
+     * unwrapped the same way and must end at the same base.
+     */
+    private void checkSameHost(Context host) {
+        if (this.componentContext == null) {
+            return;
+        }
+        Context boundHost = FragmentComponentManager.findActivity(this.componentContext);
+        Context attachingHost = FragmentComponentManager.findActivity(host);
+        dagger.hilt.internal.Preconditions.checkState(boundHost == attachingHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
